On the substance booking calendar, the time slots scroll horizontally and stop wherever the finger or fling leaves them, so the list often rests with a slot cut off at its leading edge. A partly hidden time is harder to read and to tap.

Whoever opens this calendar should be able to ask for the slots to settle on a whole slot at the leading edge, in left-to-right and right-to-left layouts alike. The last slot must stay fully reachable. The behaviour is opt-in: calendars opened as they are today must keep scrolling freely.

The time list in initTimesRecycler is a RecyclerView with a horizontal LinearLayoutManager, a spacing decoration and SubstanceBookingTimeAdapter. Nothing there influences where a scroll ends, so the list stops at whatever pixel offset the drag or fling produces. For a row of times, that often means the first slot in view is cut through.

Suppose each slot takes 200 px including its spacing, the list is 700 px wide, and the user lets go at an offset of 130 px. With the present lines the list stays at 130, so slot 0 shows only its last 70 px. With snapping on, slot 0 is 130 px away from the leading edge and slot 1 is 70 px away. Slot 1 is closer, so the list scrolls on by 70 px and rests at 200 with slot 1 whole at the edge.

The RecyclerView library already has the right mechanism in SnapHelper, which reacts both to a fling and to a scroll that comes to rest. LinearSnapHelper as it stands centres an item, though, and that is wrong for a row read from its leading edge: with a width that is not an odd multiple of the slot width, centring would itself cut the first slot. PagerSnapHelper moves one item per fling, which is tedious for a day of times. I therefore subclass LinearSnapHelper and override only which view it picks and how far that view has to travel. Its estimate of how many slots a fling should cover remains in use.

The distance has to be measured on the decorated bounds, because BookingSubstanceSpaceItemDecoration probably adds offsets around each slot. OrientationHelper gives those bounds together with the list's padding. The spacing therefore travels with its slot, and the first slot at the start of the list has distance 0 instead of being nudged by the width of its own spacing.

In a right-to-left layout, a horizontal LinearLayoutManager lays its items out from the right, so the leading edge is the right one. The helper checks the layout direction and compares the decorated end with the end of the padded area there. In the mirrored version of the example, slot 0 ends at 830 and slot 1 at 630 in a 700 px list. The distances are 130 and -70, so slot 1 wins again and the list moves by -70.

The end of the list needs its own rule. Take ten slots of 200 px in the same 700 px list, which gives a maximum offset of 1300. There slot 6 starts at -100 and slot 7 at 100, and a search that keeps the first of two equal distances would choose slot 6 and scroll back to 1200. The last slot would then be cut by 100 px every time the user reached it. When the last slot is completely visible, findSnapView therefore returns null and the list rests where it is. If the user stops just short of the end, the list may still settle back to a slot boundary, but scrolling all the way always keeps the last slot in view.

The same condition covers an empty list. The item count is then 0 and findLastCompletelyVisibleItemPosition returns -1, which equals the item count minus one, so there is nothing to snap to. That matters because attachToRecyclerView looks for a snap target immediately, most likely before any free times have arrived. A short list whose slots all fit also takes this path and does not move.

Snapping changes how the list feels under the finger, so I make it a choice of the caller and not a new default. newInstance gains a trailing snapTimeSlots parameter that defaults to false. SubstanceBookingTemplate calls newInstance with the four existing arguments, so it compiles as it is and its calendar keeps scrolling freely. Turning the option on there is a separate decision.

The choice travels in the fragment arguments, like the other values, so it is still present when the fragment is recreated. No base class key describes it, and only this fragment reads it, so the key is a private constant in the companion object. The header comment says that newInstance stores its arguments under the base class's keys, which is no longer the whole truth, so I correct it as well. A missing key or missing arguments reads as off.

I attach the helper at the end of initTimesRecycler, after the layout manager and the adapter are set. A new helper is created on each call, because it belongs to the RecyclerView it is attached to and the fragment needs no reference to it. SnapHelper refuses a RecyclerView that already has a fling listener. As far as this method goes, nothing sets one, but I still have to check that the base class does not.

A test should pin down a few outcomes. Without the option, a scroll to 130 px rests at 130 and the list has no fling listener. With the option, it rests at 200, and the mirrored case holds under a right-to-left layout direction. Scrolling to the very end keeps the last slot completely visible, and an empty list attaches without an error. It is also worth checking that the option survives recreation of the fragment.

@@ -2,8 +2,9 @@
  * Builds the booking calendar in the "substance" style: a custom toolbar, horizontally scrolling
  * time slots with spacing, and the matching staff and date adapters. It passes the base class's
  * click handlers into those adapters, so selection logic stays in the base class. newInstance
- * stores its arguments under the base class's keys, which the base class reads back. The staff
- * label is shown only when the booking has no additional services.
+ * stores the booking arguments under the base class's keys, which the base class reads back; the
+ * time slot snapping option has its own key and is read here. The staff label is shown only when
+ * the booking has no additional services.
  */
 package com.ralvevex.app13351.fragment.booking.calendar.fragment
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.fragment.booking.calendar.BookingCalendarContract
@@ -26,6 +29,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 import com.ralvevex.app13351.R
 
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(),
@@ -37,13 +42,17 @@
     companion object {
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
 
+        private const val EXTRA_SNAP_TIME_SLOTS = "extra_snap_time_slots"
+
         // The additional service ids are copied into an ArrayList because
         // Bundle.putIntegerArrayList takes only ArrayList; description may be null and is stored
-        // as given.
+        // as given. With snapTimeSlots the time list comes to rest on a whole slot; by default it
+        // scrolls freely.
         fun newInstance(serviceId: Int,
                         categoryName: String,
                         description: String?,
-                        additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
+                        additionalServiceIds: List<Int>,
+                        snapTimeSlots: Boolean = false): SubstanceBookingCalendarFragment {
 
             val fragment = SubstanceBookingCalendarFragment()
 
@@ -52,6 +61,7 @@
             args.putString(BaseBookingCalendarFragment.EXTRA_SERVICE_CATEGORY_NAME, categoryName)
             args.putString(BaseBookingCalendarFragment.EXTRA_DESCRIPTION, description)
             args.putIntegerArrayList(BaseBookingCalendarFragment.EXTRA_ADDITIONAL_SERVICE_IDS, ArrayList(additionalServiceIds))
+            args.putBoolean(EXTRA_SNAP_TIME_SLOTS, snapTimeSlots)
             fragment.arguments = args
 
             return fragment
@@ -95,5 +105,49 @@
         timesRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
+
+        if (arguments?.getBoolean(EXTRA_SNAP_TIME_SLOTS) == true) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(timesRv)
+        }
+    }
+
+    /**
+     * Brings a horizontal list to rest with a whole item, including its spacing, at the leading
+     * edge: the left edge, or the right edge in right-to-left layouts.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list, snapping back would cut off the last item again.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+        }
     }
 }
